The filter screen's presenter repeats itself. The two duration handlers carry the same select-or-deselect logic with only the filter differing, and every handler that changes the selection has to remember to refresh the adapter itself. The adapter update also hides the incoming arguments behind a local of the same name, which takes a comment to explain. Please simplify this so that the toggle rule and the refresh after a change are each stated once. That makes another filter cheap and safe to add. Behaviour must stay the same: same selection, change flag, result and public handlers.

The presenter keeps a working set called filters, and three handlers change it. onClearFiltersClicked empties it, while onUpTo30MinutesFilterCheckChanged and onLongerThan30MinutesFilterCheckChanged flip one value each. The two flipping handlers are identical apart from the constant in their first line: check contains, then remove or add, then call updateAdapter. All three end with that same call, and nothing but habit ensures it. A new handler that forgets it would change the selection while the adapter kept an outdated change flag.

So there are two separate repetitions, and I want one home for each. The toggle rule goes into toggleFilter, which takes the Filter to flip. The pairing of a change with a refresh goes into editFilters, which runs a block on the working set and then calls updateAdapter. toggleFilter is built on editFilters, and the clear handler uses editFilters directly. Extracting only the toggle would be smaller, but the refresh rule would still be written in two places, and the clear handler would remain the example that people copy.

Inside the toggle I can drop the contains check, because remove on a mutable set already reports whether the element was there. If it returns true the filter was selected and is now gone; if it returns false I add it. Take a working set holding only UP_TO_30_MINUTES and a tap on that filter. Today contains is true, remove runs, and the set is empty. With the new form remove returns true, add is skipped, and the set is empty. A second tap finds nothing today and adds the value; in the new form remove returns false and add runs, so the set holds UP_TO_30_MINUTES again.

updateAdapter has a different awkwardness. It declares a local named arguments whose own initializer reads the property named arguments, and a comment has to tell the reader which is which. Assigning the VirtualClassesFilterDataArguments straight to adapter.data removes the local, and the comment about it goes too. I also move the comparison into a small function, filtersDifferFromIncoming, so that the worked example in the old comment sits beside the expression it explains.

The comparison itself is tempting to shorten to set equality, and I leave it exactly as it is. The header describes the incoming filters as a list, so they could in principle contain a repeated value. With UP_TO_30_MINUTES listed twice and a working set copied from it, the sizes are 2 and 1, so the present expression gives true. Converting both sides to sets would give false. That input is probably never sent, but a simplification should not quietly settle the question. For the ordinary case in the comment, one incoming filter and a cleared set, the sizes are 1 and 0 and the flag is true both before and after.

applyFilters creates an empty ArrayList, fills it from the working set and passes it on. The ArrayList constructor that takes a collection does the same in one expression. The static type handed to goBackWithResult is still an ArrayList of Filter, which matters because that method probably asks for that type to place it in a result. It is still a new list on each call, so the existing comment about not sharing the working set remains true. The elements come out in the set's iteration order, as they do with addAll.

Ordering and failure behaviour also need care. The header says that setView must run first, and that stays so: every handler still reaches for filters before it does anything else, so calling one too early fails at the same step as today. In editFilters the block finishes before updateAdapter runs, so the flag is always computed from the changed set. The adapter also still receives the working set itself, not a copy, just as it does now.

For the rest of the program nothing changes. The presenter is provided as the IVirtualClassesFilterActionListener, and all of the handler names and signatures stay put; the helpers are private. The header comment does need attention, because it says that each handler calls updateAdapter, which will no longer be literally true. I reword it to point at editFilters, since that is the rule the next person adding a filter needs to know.

Tests should pin behaviour and not the helpers. Starting from no filters, one tap on each duration should leave both selected with the change flag true, and a second tap on each should leave none with the flag false. Starting from UP_TO_30_MINUTES, clearing should give an empty selection and a true flag, and tapping that filter again should turn the flag back to false. Applying should then hand over a list with exactly that one value. One more case should check that each of the three handlers assigns the adapter's data, since that is the step now held in a single place.

@@ -1,8 +1,8 @@
 /*
  * Drives the filter screen. It starts from the incoming filters, toggles or clears them on user
  * actions, and returns the chosen set when they are applied. setView copies the incoming list into
- * a working set. Each handler edits that set and then calls updateAdapter, so setView must run
- * first.
+ * a working set. Each handler that changes the set goes through editFilters, which also refreshes
+ * the adapter. Every handler reads the working set, so setView must run first.
  */
 package com.tortevo.mobile.virtual_classes.filter.presenter
 
@@ -41,47 +41,52 @@
     }
 
     private fun updateAdapter() {
-        // Inside this initializer, arguments still refers to the property. Incoming
-        // [UP_TO_30_MINUTES] and a cleared set give sizes 1 and 0, so the flag is true.
-        val arguments = VirtualClassesFilterDataArguments(
-                filterHasChanged = arguments.filters.size != filters.size || !arguments.filters.containsAll(filters),
+        adapter.data = VirtualClassesFilterDataArguments(
+                filterHasChanged = filtersDifferFromIncoming(),
                 filters = filters)
+    }
 
-        adapter.data = arguments
+    /**
+     * Compares the working set with the incoming filters. If only UP_TO_30_MINUTES came in and the
+     * set was cleared, the sizes are 1 and 0, so the result is true.
+     */
+    private fun filtersDifferFromIncoming(): Boolean {
+        return arguments.filters.size != filters.size || !arguments.filters.containsAll(filters)
     }
 
     override fun onClearFiltersClicked() {
-        filters.clear()
-        updateAdapter()
+        editFilters { clear() }
     }
 
     override fun applyFilters() {
         // Builds a fresh list, so the result does not share the working set.
-        val result = ArrayList<Filter>()
-        result.addAll(filters)
-        navigation.goBackWithResult(result)
+        navigation.goBackWithResult(ArrayList(filters))
+    }
+
+    override fun onUpTo30MinutesFilterCheckChanged() {
+        toggleFilter(Filter.UP_TO_30_MINUTES)
+    }
+
+    override fun onLongerThan30MinutesFilterCheckChanged() {
+        toggleFilter(Filter.LONGER_THAN_30_MINUTES)
     }
 
     /**
      * Removes the filter if it is selected and adds it otherwise.
      */
-    override fun onUpTo30MinutesFilterCheckChanged() {
-        val filter = Filter.UP_TO_30_MINUTES
-        if (filters.contains(filter)) {
-            filters.remove(filter)
-        } else {
-            filters.add(filter)
+    private fun toggleFilter(filter: Filter) {
+        editFilters {
+            if (!remove(filter)) {
+                add(filter)
+            }
         }
-        updateAdapter()
     }
 
-    override fun onLongerThan30MinutesFilterCheckChanged() {
-        val filter = Filter.LONGER_THAN_30_MINUTES
-        if (filters.contains(filter)) {
-            filters.remove(filter)
-        } else {
-            filters.add(filter)
-        }
+    /**
+     * Applies the change to the working set and then refreshes the adapter.
+     */
+    private fun editFilters(edit: MutableSet<Filter>.() -> Unit) {
+        filters.edit()
         updateAdapter()
     }
 }
